A provider class name in the configuration file fails if the line ends with a blank or a tab. For example, `sensitive-values-provider=...JceksSensitiveValuesProvider` followed by a stray space aborts with a ClassNotFoundException, and the mangled name in the message hides the cause. Properties drops whitespace before a value but keeps whitespace after it. The same stray space also stops the legacy class name from being recognised, so no warning is logged and its mapping is skipped. Whitespace around the configured class name should be ignored, since a class name can never contain it.

The provider class name reaches the reflection code exactly as `Properties.getProperty` returns it. `getProviderClassName` reads `sensitive-values-provider` and compares it with `LEGACY_JCEKS_PROVIDER_CLASS_NAME`. It then returns either the canonical Jceks name or the raw value. `createProviderInstance` passes that value straight to `Class.forName`. Nowhere along the way is whitespace removed. `Properties.load` discards whitespace between the separator and the value, but it keeps everything up to the end of the line. A trailing blank or tab, which editors and templating tools easily leave behind, therefore becomes part of the class name.

Take `sensitive-values-provider=ch.ergon.iam.sensitive.JceksSensitiveValuesProvider ` with one space at the end. Today `equals` against the legacy constant is false, so no warning is logged and no mapping happens. `Class.forName` is then asked for the name with the space and throws ClassNotFoundException. A correct current name with a trailing tab fails the same way. Nothing in the message shows that the only problem is invisible whitespace. With the change, both values are stripped first. The legacy name produces the warning and resolves to `JceksSensitiveValuesProvider`, and the current name loads directly.

I want to normalise the value in `getProviderClassName`, right after reading it, because that is where the name is interpreted. Stripping there means the legacy comparison and the later lookup see the same string. Trimming only inside `createProviderInstance` would still leave the legacy comparison working on the raw value. Trimming in both places would duplicate the rule. I use `strip()` rather than `trim()` so that Unicode whitespace is removed, not just the space and control characters. Java class names never contain whitespace, so nothing valid is lost.

Null needs care. When the property is missing, `getProperty` returns null, and calling `strip()` on it would throw a NullPointerException. That exception would replace the clear IllegalArgumentException that `createProviderInstance` raises for an undefined property. So I return null early and leave the reporting where it already is. This makes the comment about comparing from the constant side pointless, because null no longer reaches the comparison, so I drop it. The comment in `createProviderInstance` only mentions the null case. I extend it to say the name is also empty when the property has no value beyond whitespace. Both cases still go through the existing `classname == null || classname.isEmpty()` check with the unchanged message.

A value that is only whitespace, such as `sensitive-values-provider=` followed by spaces, already ends up empty today, because the loader drops leading whitespace. After stripping it is still empty, so the behaviour is the same. An escaped trailing space (backslash-space) is unescaped by `Properties` into a real space. It is now stripped too, which is correct because it could never have named a class.

I deliberately do not write the stripped value back into the `Properties` object. `getProviderClassName` only reads from it, and the same object goes to `initialize` as `allProperties`. Providers therefore see exactly what the file contains, as before, and the change is limited to choosing the class. The file header describes how the class name is chosen, so it gets a sentence saying that surrounding whitespace is ignored before the legacy mapping. Apart from that fix to the documentation, callers see no difference except that configurations which failed before now load. Every configuration without stray whitespace resolves to the same class, warning and exceptions as today.

Tests should pin down three cases. First, the current Jceks class name with a trailing space or tab yields a working provider. Second, the legacy name with trailing whitespace logs the warning and yields a `JceksSensitiveValuesProvider`. Third, a missing property and a whitespace-only property both still fail with the IllegalArgumentException naming `sensitive-values-provider`. The existing test helper builds the file from a string, so these cases need only different property lines.

@@ -2,8 +2,9 @@
  * Builds a SensitiveValuesProvider from a configuration properties file. getProvider resolves the
  * file path, loads its properties, chooses the class name, and createProviderInstance loads that
  * class by reflection, creates it through its public no-argument constructor and calls initialize
- * with the same resolver and all loaded properties. The legacy class name is mapped to
- * JceksSensitiveValuesProvider with a warning. PlainSecretsSensitiveValuesProvider has no
+ * with the same resolver and all loaded properties. Whitespace around the configured class name is
+ * ignored before the legacy class name is mapped to JceksSensitiveValuesProvider with a warning.
+ * PlainSecretsSensitiveValuesProvider has no
  * no-argument constructor, so it cannot be created this way.
  */
 package com.taldezo.iam.sensitivevalues.application.service;
@@ -36,7 +37,8 @@
     }
 
     private static SensitiveValuesProvider createProviderInstance(String classname, Properties allProperties, FileLocationResolver fileLocationResolver) throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException {
-        // className is null when the configuration lacks the provider property.
+        // className is null when the configuration lacks the provider property, and empty when the
+        // property has no value other than whitespace.
         if (classname == null || classname.isEmpty()) {
             throw new IllegalArgumentException("Cannot load sensitive values provider: property " + JAVA_CLASS_PROPERTY + " is not defined");
         }
@@ -54,7 +56,14 @@
 
     private static String getProviderClassName(Properties properties, Consumer<String> logger) {
         String className = properties.getProperty(JAVA_CLASS_PROPERTY);
-        // Comparing from the constant side keeps a null class name from throwing here.
+        if (className == null) {
+            // Left to createProviderInstance, which reports the missing property.
+            return null;
+        }
+        // Properties.load drops the whitespace in front of a value but keeps any after it, so a
+        // blank or tab left at the end of the line would otherwise become part of the class name
+        // and defeat both the legacy mapping and the class lookup.
+        className = className.strip();
         if (LEGACY_JCEKS_PROVIDER_CLASS_NAME.equals(className)) {
             logger.accept("WARNING: the sensitive value provider configuration should be changed to "
                     + JceksSensitiveValuesProvider.class.getCanonicalName());
